The memory snapshot in the debug log covers only the Dalvik heap, the native heap and, from KitKat on, the totals. That leaves a gap: everything outside those two heaps, such as code mappings, graphics buffers and stacks, is folded into the totals with no breakdown. A large totalPss is therefore hard to explain from the log. The snapshot should also report the "other" category from the memory info and, on Marshmallow and later, the per-category summary the platform keeps. Readers could then see where memory actually goes. The existing fields and their order must stay as they are.

Today logMemoryInfo fills a Debug.MemoryInfo and writes three groups. The dalvik group holds dalvikPss, dalvikPrivateDirty and dalvikSharedDirty as raw kilobytes, followed by the Runtime figures in megabytes. The native group holds the native PSS and dirty fields plus the native heap sizes. Behind a KITKAT check comes a total group whose getTotal values are scaled by 1024 and formatted. The whole string goes to DebugLog.log, and nothing happens while DebugLog.enabled is false.

The gap is the part of the footprint that is neither Dalvik nor native. Debug.MemoryInfo exposes it directly as otherPss, otherPrivateDirty and otherSharedDirty, and those fields are never read. Someone comparing dalvikPss plus nativePss against totalPss sees a difference but cannot tell where it comes from. That bucket is often the largest one, since it holds mapped code, graphics memory and the like. Since API 23 the same object can also report the platform's own summary breakdown through getMemoryStat, with names such as summary.java-heap, summary.graphics and summary.total-swap. That breakdown says more than the three coarse buckets.

I will add an other group right after the native group, shaped like its neighbours. It opens with ", other{", lists the three fields raw in kilobytes with a trailing comma each, and closes with "}". Leaving them raw matches how the dalvik and native per-heap fields are written. The comment above the dalvik fields already says those fields are kilobytes appended raw. Formatting only the new ones would make the three per-heap groups inconsistent with each other.

For the summary I will add a second version-gated block after the total block, checked against Build.VERSION_CODES.M. That constant needs the project to compile against API 23 or later, which is probably already true but should be checked. The block walks a fixed array of stat names in a set order: java-heap, native-heap, code, stack, graphics, private-other, system, total-pss and total-swap. Each entry is labelled with the text after the first dot, so "summary.java-heap" becomes "java-heap:". The "summary." prefix would only repeat the group name. Keeping the getMemoryStat call inline under the SDK check, rather than in a helper method, means there is no unguarded call site for API lint to flag.

getMemoryStat returns a String, and it returns null for a name it does not recognise. A small private formatStat helper next to formatBytes will turn the text into megabytes. It parses the trimmed value as a long, multiplies by 1024L as the total block does, and hands the result to formatBytes. A null gives "n/a". Text that does not parse as a whole number is passed through unchanged, so one odd value cannot throw out of a debug logging call. I prefer this to appending the raw strings because the total block already formats scaled kilobytes this way. The summary figures answer the same question as the totals and should read in the same unit.

Some examples of the new output. If otherPss is 20480, the line gains ", other{otherPss:20480,otherPrivateDirty:…,otherSharedDirty:…,}", where today nothing appears. On a Marshmallow device whose summary.java-heap is "12288", the summary group shows "java-heap:12.0M,". A total-swap of "0" shows "total-swap:0.0M,". If a stat is unknown on some build, that entry ends in "n/a,". Below API 23 the summary group is absent entirely, just as the total group is below KitKat.

Everything that is already there stays: the dalvik, native and total groups keep their fields, order and formatting, and the final closing brace still comes last. The early return on DebugLog.enabled is untouched, so a disabled log still costs nothing. The new getMemoryStat calls sit behind that same guard. The caller in MainActivity calls logMemoryInfo() with no arguments and keeps doing so. It simply gets a longer line. The header comment lists the groups and when they appear, so it has to mention the other group and the Marshmallow-only summary.

A test should pin down formatStat for four inputs: "1024" gives "1.0M", null gives "n/a", " 2048 " with spaces gives "2.0M", and a non-number is echoed back. On the device side, a check should confirm that the summary group appears only when SDK_INT is at least 23. Another should confirm that the other group sits between native and total, with each entry followed by a comma like the rest.

@@ -1,8 +1,8 @@
 /*
  * Gathers a one-line snapshot of the process's memory from Debug.MemoryInfo, the Java runtime and
  * the native heap, and sends it through DebugLog.log; it does nothing while debug logging is off.
- * Figures are grouped into dalvik and native sections, plus a total section from KitKat on, with
- * each entry followed by a comma.
+ * Figures are grouped into dalvik, native and other sections, plus a total section from KitKat on
+ * and a summary section from Marshmallow on, with each entry followed by a comma.
  */
 package com.renralia.companion.common;
 
@@ -45,6 +45,14 @@
         builder.append("nativeHeapFreeSize:").append(formatBytes(Debug.getNativeHeapFreeSize())).append(",");
         builder.append("}");
 
+        builder.append(", other{");
+        // Everything that is neither the Dalvik nor the native heap (code mappings, graphics,
+        // stacks and the like), in kilobytes and appended raw like the per-heap fields above.
+        builder.append("otherPss:").append(memInfo.otherPss).append(",");
+        builder.append("otherPrivateDirty:").append(memInfo.otherPrivateDirty).append(",");
+        builder.append("otherSharedDirty:").append(memInfo.otherSharedDirty).append(",");
+        builder.append("}");
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             builder.append(", total{");
             // The getTotal values are also in kilobytes, so they are scaled by 1024 into bytes
@@ -55,6 +63,20 @@
             builder.append("totalSharedClean:").append(formatBytes(memInfo.getTotalSharedClean() * 1024L)).append(",");
             builder.append("totalSharedDirty:").append(formatBytes(memInfo.getTotalSharedDirty() * 1024L)).append(",");
             builder.append("totalSwappablePss:").append(formatBytes(memInfo.getTotalSwappablePss() * 1024L)).append(",");
+            builder.append("}");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.append(", summary{");
+            // The platform's own per-category breakdown; getMemoryStat needs API 23 and reports
+            // kilobytes as text, or null for a name it does not know.
+            String[] statNames = {"summary.java-heap", "summary.native-heap", "summary.code",
+                    "summary.stack", "summary.graphics", "summary.private-other", "summary.system",
+                    "summary.total-pss", "summary.total-swap"};
+            for (String statName : statNames) {
+                builder.append(statName.substring(statName.indexOf('.') + 1)).append(":")
+                        .append(formatStat(memInfo.getMemoryStat(statName))).append(",");
+            }
             builder.append("}");
         }
 
@@ -69,4 +91,17 @@
         // gives 256.0M.
         return (bytes / 1024.0 / 1024.0) + "M";
     }
+
+    private static String formatStat(String kilobytes) {
+        // A missing stat gives "n/a"; text that is not a whole number of kilobytes is passed
+        // through unchanged rather than failing the whole snapshot.
+        if (kilobytes == null) {
+            return "n/a";
+        }
+        try {
+            return formatBytes(Long.parseLong(kilobytes.trim()) * 1024L);
+        } catch (NumberFormatException e) {
+            return kilobytes;
+        }
+    }
 }
